The condition list only supports picking one item. A tap always clears every other item, so a filter that should accept several values at once, such as a set of tags or features, cannot be built from this view. It should be possible to switch a list into a multi-choice mode. In that mode a tap toggles just the tapped row, an optional cap limits how many rows can be chosen, and the same condition event still fires. Existing lists must keep behaving exactly as single-choice lists unless a caller opts in.

Today the click listener does one thing. It walks the whole itemBeanList, sets select to false on every item, sets it to true on the tapped position, calls refresh and posts a ConditionEvent carrying the context and the bean. Single choice is hard-wired into that loop. The rows do not assume single choice, though. showItemText and showMedal look only at each item's own select flag, so a list with several flagged items would already draw every one of them in redColor with a visible medal. The single-choice limit lives only in the listener. That makes a multi-choice mode mostly a matter of changing how a tap updates the flags.

I am deliberately not using the platform's own ListView.setChoiceMode with CHOICE_MODE_MULTIPLE, even though this class extends ListView and that API is close at hand. The platform keeps its own checked-item state inside the ListView. Here the source of truth is the select flag on each ItemConditionBean, and that list is the same object as conditionBean.itemBeanList, so whoever holds the bean sees the flags. The event also carries the bean, and receivers read those flags. Keeping a second record of checked state in the ListView would let the two drift apart, for instance when a new bean is passed to show. So the mode is a plain boolean field on the view, and the flags remain the only state.

The new field multiChoice defaults to false. When it is false, the tap path does exactly what it does now. The clearing loop and the single assignment move into a private selectSingleItem, with their original comment. After that the listener calls refresh and posts the event as before. Both known callers build the view with a null AttributeSet and call show with the first ConditionBean of a button bean. They never touch the mode, so they keep today's behaviour and today's events.

In multi-choice mode a tap goes to toggleItem instead. It flips select on the tapped item only and leaves the others alone. Take three items with item 0 already selected. A tap on position 2 today leaves only item 2 selected. With multi-choice on, items 0 and 2 both end selected, and the posted bean has two true flags. A second tap on position 0 then clears item 0 and leaves item 2 selected. A user can also untoggle the last selected item and end with no selection at all. I accept that for a multi-value filter, where "none chosen" is a meaningful state, usually meaning no restriction.

The cap is the other half of the feature. A multi-value filter often wants to say "at most two", and a caller should not have to undo an extra selection after the event has already gone out. maxSelectCount defaults to 0, and zero or less means no cap. toggleItem checks the cap only when the tapped item is currently unselected. Deselecting is always allowed, so a user at the cap can always change their mind. When the cap blocks a tap, toggleItem returns false and changes nothing. The listener then returns early with no refresh and no event, because nothing changed and receivers should not see a duplicate of the previous state. With the same three items, cap 2 and items 0 and 2 selected, a tap on position 1 leaves the flags as they were and posts nothing. A tap on position 0 clears it and posts a bean in which only item 2 is selected.

In single-choice mode a tap on the already-selected row still redraws and posts an event, exactly as today. Changing that would be a separate behaviour change that receivers might depend on, so I leave it.

Counting for the cap uses getSelectedItems().size(). getSelectedItems is a new public method that returns the selected items in list order. It also helps whoever holds a reference to the view and wants the choices without scanning flags by hand. Before show, itemBeanList is null, so the method returns an empty list rather than throwing. toggleItem never runs before show, because taps need rows and rows need show.

Switching modes at runtime needs one rule. Going from multi to single could leave several items flagged, which breaks the single-choice promise that exactly one item is selected after a tap. setMultiChoice(false) therefore keeps only the first selected item in list order, clears the rest and calls refresh so the rows redraw. It does this only when itemBeanList is non-null, which means show has run and refresh will find the adapter attached. Before show, it just records the mode. Going from single to multi changes no flags. A lowered cap also leaves existing selections alone, and the setter's comment says so. Quietly deselecting items the user chose would be surprising, and the cap still prevents any new selection beyond it. Neither setter posts an event, because neither comes from a user tap. The caller that changes the mode already knows it did.

show itself does not change, apart from its comment, which now notes that the current mode carries over to a newly shown bean. If a bean arrives in single-choice mode with several flags already set, I do not normalise it. Today's code does not either, and the first tap will clear the extras anyway.

Several comments have to follow the code. The file header says the list is single-choice and that a tap always clears every item. It now describes both modes. The colour comment speaks of "the selected row's text", and it now says every selected row. The comment before posting the event says receivers find "the choice" by scanning flags, and it now also covers several choices. The showMedal comment about INVISIBLE keeping the layout stable is still true, because a row's layout does not depend on the mode. The adapter's field-initializer comment is also still accurate, since initListener still runs in the constructor before any show.

The new public surface is setMultiChoice, isMultiChoice, setMaxSelectCount and getSelectedItems. Nothing existing is renamed or removed. The constructor, show and the event type are untouched. ConditionEvent still receives getContext() and the bean, and it is posted on EventBus.getDefault() as before. No new imports are needed, because ArrayList is already imported and nothing else new is used.

A test should check several things. With the default mode, tapping position 1 of three items leaves only item 1 selected and posts one event, as today. After setMultiChoice(true), tapping positions 0 and 2 leaves both selected and posts two events, and tapping 0 again clears only item 0. With setMaxSelectCount(2) and two items selected, tapping a third unselected item changes no flag and posts no event, while tapping a selected one still clears it. Calling setMultiChoice(false) with items 0 and 2 selected leaves only item 0 selected. getSelectedItems before show returns an empty list, and after show it matches the flags in list order.

@@ -1,9 +1,10 @@
 /*
- * Shows one ConditionBean's items as a single-choice list. show stores the bean and its item list;
- * the first refresh attaches the adapter, and later refreshes only notify it. A tap clears select
- * on every item, sets it on the tapped row, redraws, and posts a ConditionEvent with this view's
- * context and the bean on the default EventBus. Rows mark the selected item with the theme color
- * and a visible medal.
+ * Shows one ConditionBean's items as a choice list. show stores the bean and its item list;
+ * the first refresh attaches the adapter, and later refreshes only notify it. By default a tap
+ * clears select on every item, sets it on the tapped row, redraws, and posts a ConditionEvent with
+ * this view's context and the bean on the default EventBus. In multi-choice mode a tap toggles
+ * select on the tapped row only, optionally limited by a maximum count, and posts the same event.
+ * Rows mark every selected item with the theme color and a visible medal.
  */
 package com.syvaria.viewutillibrary.condition.view.listview;
 
@@ -34,12 +35,20 @@
      */
     private ArrayList<ItemConditionBean> itemBeanList;
     /**
-     * Both colors are read once in the constructor. The adapter uses redColor for the selected
-     * row's text and blackColor for every other row.
+     * Both colors are read once in the constructor. The adapter uses redColor for the text of
+     * every selected row and blackColor for every other row.
      */
     private int redColor;
     private int blackColor;
     private ConditionBean conditionBean;
+    /**
+     * False keeps the single-choice behaviour. True lets several items carry select at once.
+     */
+    private boolean multiChoice;
+    /**
+     * Upper bound on selected items in multi-choice mode. Zero or less means no bound.
+     */
+    private int maxSelectCount;
 
     public ConditionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +65,59 @@
     /**
      * Must run before the view is laid out or tapped, because getCount and the click handler read
      * itemBeanList, which is null until here. A later call with another bean swaps the data and
-     * only notifies the existing adapter.
+     * only notifies the existing adapter. The current choice mode applies to the new bean too.
      */
     public void show(ConditionBean conditionBean) {
         this.conditionBean = conditionBean;
         itemBeanList = conditionBean.itemBeanList;
         refresh();
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Leaving multi-choice keeps only the first
+     * selected item, so the single-choice rule of one selected item holds again.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && itemBeanList != null) {
+            boolean found = false;
+            for (ItemConditionBean itemBean : itemBeanList) {
+                if (itemBean.select && !found) {
+                    found = true;
+                } else {
+                    itemBean.select = false;
+                }
+            }
+            refresh();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Caps how many items can be selected in multi-choice mode. Zero or less removes the cap.
+     * Items already selected stay selected even if they exceed a new, lower cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list before show.
+     */
+    public ArrayList<ItemConditionBean> getSelectedItems() {
+        ArrayList<ItemConditionBean> selected = new ArrayList<>();
+        if (itemBeanList == null) {
+            return selected;
+        }
+        for (ItemConditionBean itemBean : itemBeanList) {
+            if (itemBean.select) {
+                selected.add(itemBean);
+            }
+        }
+        return selected;
     }
 
     private void refresh() {
@@ -79,19 +135,43 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag first leaves exactly one item selected. With three items and
-                // a tap on position 1, items 0 and 2 end false and item 1 ends true.
-                for (ItemConditionBean itemBean : itemBeanList) {
-                    itemBean.select = false;
+                if (multiChoice) {
+                    // A tap beyond the cap changes nothing, so no redraw and no event follow.
+                    if (!toggleItem(position)) {
+                        return;
+                    }
+                } else {
+                    selectSingleItem(position);
                 }
-                itemBeanList.get(position).select = true;
                 refresh();
                 // The event carries the whole bean rather than the tapped item, so receivers find
-                // the choice by scanning the select flags.
+                // the choice, or every choice in multi-choice mode, by scanning the select flags.
                 ConditionEvent conditionEvent = new ConditionEvent(getContext(), conditionBean);
                 EventBus.getDefault().post(conditionEvent);
             }
         });
+    }
+
+    private void selectSingleItem(int position) {
+        // Clearing every flag first leaves exactly one item selected. With three items and
+        // a tap on position 1, items 0 and 2 end false and item 1 ends true.
+        for (ItemConditionBean itemBean : itemBeanList) {
+            itemBean.select = false;
+        }
+        itemBeanList.get(position).select = true;
+    }
+
+    /**
+     * Flips select on the tapped item. Returns false, leaving every flag as it was, when the item
+     * is unselected and the cap is already reached. Deselecting is always allowed.
+     */
+    private boolean toggleItem(int position) {
+        ItemConditionBean itemBean = itemBeanList.get(position);
+        if (!itemBean.select && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount) {
+            return false;
+        }
+        itemBean.select = !itemBean.select;
+        return true;
     }
 
     /**
